The tipping dialog tells the user how many 晒米 they hold and how many they are about to give, but never what the gift leaves them with. The holding line is written once when the dialog opens and stays the same whichever amount is picked, so the user has to do the subtraction. Please make that line also show what would remain after the chosen amount, from the moment the dialog opens and after every accepted choice, and say plainly when the tip would use everything up. The amounts on offer, the refusal messages and the amount sent stay as they are.

The dialog has two pieces of text that matter here. mTvShaimiCount carries the holding, written as "持有：" plus miCount plus " 晒米", and mTvAdmireCount carries the chosen amount, written as "赞赏 1 晒米" and so on with the number coloured. The first is set once while the dialog is being prepared. Each accepted radio choice then rewrites only the second, along with admireCount and mLastBtnView. Nothing connects the two numbers, so the consequence of a choice never appears on screen.

The information needed is already in hand. The branches of the checked-change listener use miCount, so the remainder is simply miCount minus the amount just picked. No request and no new parameter on admire are needed, which means callers such as the show-kid details screen, which passes AdmireType.showKid, carry on exactly as they do now. What is missing is a point where both labels are refreshed together.

At present there are five places that write the amount label: the four radio branches and the opening state. Each spells out its own HTML string with a literal number, and each assigns admireCount separately. If I put the remainder into each of them, I would have five copies of a subtraction and a sentence, and the first person to change the wording would probably miss one. So I want a single private method, showAdmireCount, that takes the amount, the position of its button in the radio group and the balance, and brings the whole state of the dialog into line with that choice.

That method sets admireCount, remembers the button in mLastBtnView, writes the amount label and writes the holding line. The literals in the branches differ only in the number, so building the amount label from the number gives the same text as before: "赞赏<font color=#f15e5e> 5 </font>晒米" comes out character for character when the count is 5. The button positions also stay as they are, 0 to 3 for the amounts 1, 2, 5 and 10.

I considered putting the remainder into the amount label instead, or giving it a view of its own. A separate view would need a layout change, which is more than this calls for. The amount label answers what is being given, while the holding line is about what the user has, so the remainder belongs with the holding. The cost is a longer line in mTvShaimiCount. I still have to check on a device that the dialog's layout lets that text wrap or fit, especially with a larger font setting.

Take a user holding 8. Under the present lines the dialog opens with "持有：8 晒米" and "赞赏 1 晒米"; choosing 5 changes the second text to "赞赏 5 晒米" and leaves the first alone. Under the new lines it opens with "持有：8 晒米，赞赏后剩余 7 晒米", and choosing 5 turns that into "持有：8 晒米，赞赏后剩余 3 晒米" while the amount label reads just as it did. The remaining number gets the same #f15e5e colour as the amount, so the two figures that move with the choice stand out alike.

The other interesting case is a tip that takes the whole balance. With 5 held and 5 chosen, a mechanical version would say that 0 remain, which is correct but easy to skim past. I prefer a sentence of its own there, so the line becomes "持有：5 晒米，赞赏后将用完". Someone holding exactly 1 sees that wording as soon as the dialog opens, because the opening amount is 1. I keep this wording in a small method, getBalanceText, so the choice between the two sentences sits apart from the view updates and has no state to set up.

A refused amount must not disturb the line. When the balance is too small, the listener shows its toast and calls setChecked(true) on mLastBtnView, and the new method is not called for the refused amount. With 3 held and 5 picked, the toast still says "您的晒米数小于5个" and the earlier button is checked again. That check should bring the listener round once more for the earlier amount, which then writes the same remainder that was there before. Either way the line describes the amount that would really be sent.

That also settles whether the remainder can go negative. The accepting branches are the other side of the ones that toast about the balance being smaller than the amount, and the opening call sits in the branch that makes the picker visible, which is presumably reserved for a positive balance. So the method should only ever be reached with an amount the balance covers. I state that in its comment and do not clamp, because a clamp would hide a wrong call behind a plausible number.

The opening state deserves the same route as the choices. Today it sets admireCount to 1 by hand, and the comment there explains that this clears an amount left over from an earlier dialog, the field being shared. Calling showAdmireCount with 1, position 0 and miCount keeps that reset and gives the opening holding line its remainder. It also sets mLastBtnView to the first button, which is right for an opening amount of 1. The comment needs rewording so that it describes the call rather than a bare assignment.

The balance used throughout is the one handed in when the dialog was opened. If the user visits the page for getting more coins and comes back to the same dialog, both the holding and the remainder still reflect the earlier figure. The holding already behaves that way, and the two at least agree with each other. Refreshing it would mean asking the server again, which is a separate matter.

A test should pin the text for a few pairs: 8 held with 1, 2 and 5 chosen gives 7, 6 and 3 remaining, and 10 held with 10 chosen gives the used-up sentence. It should also open the dialog with 3 held, pick 2, then pick 5, and confirm that the line still speaks of 1 remaining and that tapping the tip button sends 2. A last check worth having is opening a second dialog after choosing 5 in the first, to see that both labels and the amount start from 1 again.

@@ -396,10 +396,7 @@
                 // which passes its check and rewrites the label and admireCount.
                 switch (checkedId) {
                     case R.id.rb_1:
-                        String htmltxt = "赞赏<font color=#f15e5e> 1 </font>晒米";
-                        mTvAdmireCount.setText(Html.fromHtml(htmltxt));
-                        admireCount = 1;
-                        mLastBtnView = (RadioButton) radioGroup.getChildAt(0);
+                        showAdmireCount(1, 0, miCount);
                         break;
                     case R.id.rb_2:
                         // Each amount above 1 is accepted only if the balance covers it; otherwise
@@ -408,10 +405,7 @@
                             ToastUtils.showshort(mContext, "您的晒米数小于2个");
                             mLastBtnView.setChecked(true);
                         } else {
-                            String htmltxt2 = "赞赏<font color=#f15e5e> 2 </font>晒米";
-                            mTvAdmireCount.setText(Html.fromHtml(htmltxt2));
-                            admireCount = 2;
-                            mLastBtnView = (RadioButton) radioGroup.getChildAt(1);
+                            showAdmireCount(2, 1, miCount);
                         }
                         break;
                     case R.id.rb_5:
@@ -419,10 +413,7 @@
                             ToastUtils.showshort(mContext, "您的晒米数小于5个");
                             mLastBtnView.setChecked(true);
                         } else {
-                            String htmltxt3 = "赞赏<font color=#f15e5e> 5 </font>晒米";
-                            mTvAdmireCount.setText(Html.fromHtml(htmltxt3));
-                            admireCount = 5;
-                            mLastBtnView = (RadioButton) radioGroup.getChildAt(2);
+                            showAdmireCount(5, 2, miCount);
                         }
                         break;
                     case R.id.rb_10:
@@ -431,10 +422,7 @@
                             mLastBtnView.setChecked(true);
 
                         } else {
-                            String htmltxt4 = "赞赏<font color=#f15e5e> 10 </font>晒米";
-                            mTvAdmireCount.setText(Html.fromHtml(htmltxt4));
-                            admireCount = 10;
-                            mLastBtnView = (RadioButton) radioGroup.getChildAt(3);
+                            showAdmireCount(10, 3, miCount);
                         }
                         break;
 
@@ -469,16 +457,11 @@
             mLayout.setVisibility(View.VISIBLE);
             mTvNoShaimi.setVisibility(View.GONE);
             mTvShaimiCount.setVisibility(View.VISIBLE);
-            String htmltxt = "持有：" + miCount + " 晒米";
-            mTvShaimiCount.setText(Html.fromHtml(htmltxt));
-
             mTvAdmire.setEnabled(true);
             mTvAdmire.setBackgroundResource(R.drawable.shape_circle_r);
-            String htmltxt6 = "赞赏<font color=#f15e5e> 1 </font>晒米";
-            mTvAdmireCount.setText(Html.fromHtml(htmltxt6));
-            // Resets any amount left over from an earlier dialog, since admireCount is an instance
-            // field.
-            admireCount = 1;
+            // Starts at 1, which also resets any amount left over from an earlier dialog, since
+            // admireCount is an instance field.
+            showAdmireCount(1, 0, miCount);
         } else {
             mLayout.setVisibility(View.GONE);
             mTvShaimiCount.setVisibility(View.GONE);
@@ -505,6 +488,36 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Makes the given amount the chosen one in the admire dialog: it is the amount sent on click,
+     * its button is the one to fall back to, and both labels are rewritten to match it.
+     *
+     * @param count   amount to tip; callers only pass amounts the balance covers
+     * @param index   position of the amount's button in the radio group
+     * @param miCount 晒米的个数
+     */
+    private void showAdmireCount(int count, int index, int miCount) {
+        admireCount = count;
+        mLastBtnView = (RadioButton) radioGroup.getChildAt(index);
+        String countText = "赞赏<font color=#f15e5e> " + count + " </font>晒米";
+        mTvAdmireCount.setText(Html.fromHtml(countText));
+        mTvShaimiCount.setText(Html.fromHtml(getBalanceText(count, miCount)));
+    }
+
+    /**
+     * Builds the holding line of the admire dialog, including what the tip would leave. Example:
+     * holding 8 and tipping 5 leaves 3, while holding 5 and tipping 5 uses everything up.
+     */
+    private String getBalanceText(int count, int miCount) {
+        String held = "持有：" + miCount + " 晒米";
+        int left = miCount - count;
+        // An empty balance gets its own wording, since a plain 0 is easy to overlook.
+        if (left == 0) {
+            return held + "，赞赏后将用完";
+        }
+        return held + "，赞赏后剩余<font color=#f15e5e> " + left + " </font>晒米";
     }
 
     /**
